The playback service already dispatches actions that arrive as intents, but nothing outside it can build such an intent. The action names and extra keys are private, so callers type the raw action strings by hand, and a notification, widget or other remote control has no supported way to make a pending intent for play/pause, next, previous, seek or favourite. There is also no action that ends playback and lets the service go, so a remote control cannot offer a stop button. The service should expose ready-made intents and pending intents for its actions and support a stop action by both paths.

The service has two ways into the same dispatch. The static `sendAction` helpers call `perform` directly on the `PlayerManager`, after `player(context)` has started the service. The other way is `onStartCommand`, which reads the intent's action, an int extra under `EXTRA_VALUE` and a serializable extra under `EXTRA_MUSIC`, and hands them to the same `perform`. The second path exists and is written carefully, down to the null intent of a sticky restart, yet nothing can feed it. The action strings and the extra keys are all `private static final`, and no method in the class builds an intent that carries them.

That gap is visible from the callers too. `PlayControlFragment` sends `"music_action_play_pause"` and `MusicMenuDialog` sends `"opraton_action_update_music"` as string literals, because the constants they correspond to cannot be referenced. A typo in one of those literals compiles fine and then silently does nothing, since `perform` ignores unknown actions by design. For anything that must hand the system an intent rather than call a method, such as a media notification or a home screen widget, the situation is worse: it would have to guess the extra keys as well.

The second gap is stopping. The only way to end playback today is to stop the service, which `ExitCallback` does with `stopService`, and `onDestroy` then calls `stop()` on the player. There is no action string for this, so a notification cannot offer a stop button through the intent path, and a static caller cannot request it through `sendAction` either.

I want three things. First, make the action strings public so callers can name them instead of repeating the literals; turning `private` into `public` on a constant breaks nobody, and the values stay exactly as they are, so every literal already in use keeps working. The extra keys stay private, because the point is that callers should not need them. Second, add intent builders that mirror the three `sendAction` overloads — action alone, action with an int, action with a serializable music — plus a way to wrap such an intent in a pending intent aimed at the service. Third, add a stop action that ends the service on both paths.

For stop I considered routing it through `perform` like the others, but `perform` is static and only has the `PlayerManager`; it cannot end the service. Calling `player.stop()` there would halt the sound but leave the service running, which is the wrong outcome for a stop button and contradicts the rule that playback and service live together. So stop is decided before `perform` is reached. In `onStartCommand` the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`, and `onDestroy` does the actual `stop()` on the player as it already does. In the static path, `sendAction` checks for stop first and calls `context.stopService` for the service instead of calling `player(context)`, which would otherwise start the very service it is about to stop.

Using `stopSelf(startId)` rather than plain `stopSelf()` matters. The static play helpers call `startService` each time they play. If a play helper starts the service after a stop intent was queued, the later start has a higher id, the stop's `stopSelf(startId)` does nothing, and the newer playback keeps going. If the stop is the latest start, the service ends. That ordering is what a user pressing stop and then play expects.

If the service is not running when a static stop arrives, `stopService` is a no-op. That should be fine: all the helpers that start playback go through `player(context)` and so start the service, and `onDestroy` stops the player, so without the service nothing is probably playing. The queue editing helpers do not start the service, but they do not start sound either.

The intent builders are small. The base one creates an explicit intent for `MusicPlayService` with the action set. The int overload adds `EXTRA_VALUE`, which only seek reads. The serializable overload adds `EXTRA_MUSIC`, which only the favourite toggle reads; passing null there simply leaves the extra empty, so `getSerializableExtra` returns null and `perform` falls back to the current song, exactly as `sendAction(..., null)` does today.

For pending intents I use `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. Pending intents are matched on action and component, not extras, so each action gets its own pending intent, while two seek intents with different values would share one and the later extras win. That suits a notification that rebuilds its buttons; it is worth stating in the javadoc. Recent platform versions require an explicit mutability flag, so on API 23 and above I add `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT`; the intent never needs to be filled in by the receiver, so immutable is correct. That needs imports for `PendingIntent` and `Build`.

Examples. Today `sendAction(context, "music_action_stop")` would start the service through `player(context)` and then fall through every branch of `perform`, doing nothing, so playback continues and the service is started if it was not. Afterwards the same call reaches `context.stopService`, the running service is destroyed, and `onDestroy` stops the player. Today an intent with action `music_action_next` can only be built by hand with the literal string; afterwards the builder with `ACTION_NEXT` returns the same intent, `onStartCommand` receives it and `perform` calls `next()`, with the same result as `sendAction(context, ACTION_NEXT)`.

Other behaviour stays. The play, enqueue, move and refresh helpers are untouched. The non-stop branches of the three `sendAction` overloads still call `perform(player(context), ...)` with the same arguments. `onStartCommand` still skips null intents and null actions and still returns `START_STICKY` for every action except stop. Nothing in the current uses passes the stop string, so none of them sees a difference, and `ExitCallback` can keep calling `stopService` directly.

The comments need care. The header says the `sendAction` helpers start the service first; that stays true except for stop, so it has to say so. The class javadoc should mention the builders. The javadoc of `perform` should say that stop never reaches it, since otherwise a reader would think the new action is an unknown one that silently does nothing.

A test should pin down that `sendAction` with the stop action issues a stop for `MusicPlayService` and does not start it, in the same way `MenuTest` already inspects the stopped intent's component. It should check that the intent builders produce an explicit intent for the service whose action and extras survive a round trip through `onStartCommand`, for example that a seek intent with value 1500 leads to `seekTo(1500)` and a favourite intent without music toggles the current song. And it should check that a stop intent sent to `onStartCommand` makes the service stop itself and returns `START_NOT_STICKY`.

@@ -1,15 +1,19 @@
 /*
  * Started service that lives while the app plays music, plus static helpers that other code calls.
  * The helpers act on MyApplication's PlayerManager right away in the caller's thread; the play and
- * sendAction ones also start the service first, and the queue editing ones do not. Intents
- * carrying one of the action strings reach the same perform dispatch through onStartCommand.
- * Stopping the service stops the player.
+ * sendAction ones also start the service first (except for ACTION_STOP), and the queue editing
+ * ones do not. Intents carrying one of the action strings reach the same perform dispatch through
+ * onStartCommand; actionIntent and pendingAction build such intents for notifications, widgets and
+ * other remote controls. Stopping the service stops the player, and ACTION_STOP stops the service
+ * on both paths.
  */
 package com.prisario.music.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.prisario.music.activity.base.MyApplication;
@@ -23,15 +27,20 @@
 /**
  * Keeps the app alive while music plays. The static helpers act on the PlayerManager at once and
  * start the service; intents with the same action strings reach the player through onStartCommand.
+ * Such intents are built with actionIntent, and wrapped for the system with pendingAction.
  */
 public class MusicPlayService extends Service {
-    private static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
-    private static final String ACTION_NEXT = "music_action_next";
-    private static final String ACTION_PREVIOUS = "music_action_previous";
-    private static final String ACTION_SEEK = "music_action_seek";
-    private static final String ACTION_CHANGE_MODE = "opraton_action_change_mode";
-    private static final String ACTION_CHANGE_FAVOURITE = "opraton_action_change_favourite";
-    private static final String ACTION_UPDATE_MUSIC = "opraton_action_update_music";
+    public static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+    public static final String ACTION_NEXT = "music_action_next";
+    public static final String ACTION_PREVIOUS = "music_action_previous";
+    /** Takes the position as the int value. */
+    public static final String ACTION_SEEK = "music_action_seek";
+    /** Ends playback together with the service. */
+    public static final String ACTION_STOP = "music_action_stop";
+    public static final String ACTION_CHANGE_MODE = "opraton_action_change_mode";
+    /** Takes an optional Music; without one the current song is toggled. */
+    public static final String ACTION_CHANGE_FAVOURITE = "opraton_action_change_favourite";
+    public static final String ACTION_UPDATE_MUSIC = "opraton_action_update_music";
     private static final String EXTRA_VALUE = "value";
     private static final String EXTRA_MUSIC = "music";
 
@@ -80,15 +89,67 @@
     }
 
     public static void sendAction(Context context, String action) {
-        perform(player(context), action, 0, null);
+        if (!stopIfRequested(context, action)) {
+            perform(player(context), action, 0, null);
+        }
     }
 
     public static void sendAction(Context context, String action, int value) {
-        perform(player(context), action, value, null);
+        if (!stopIfRequested(context, action)) {
+            perform(player(context), action, value, null);
+        }
     }
 
     public static void sendAction(Context context, String action, Serializable music) {
-        perform(player(context), action, 0, music);
+        if (!stopIfRequested(context, action)) {
+            perform(player(context), action, 0, music);
+        }
+    }
+
+    /**
+     * An explicit intent for this service that onStartCommand dispatches like sendAction.
+     */
+    public static Intent actionIntent(Context context, String action) {
+        return new Intent(context, MusicPlayService.class).setAction(action);
+    }
+
+    public static Intent actionIntent(Context context, String action, int value) {
+        return actionIntent(context, action).putExtra(EXTRA_VALUE, value);
+    }
+
+    public static Intent actionIntent(Context context, String action, Serializable music) {
+        return actionIntent(context, action).putExtra(EXTRA_MUSIC, music);
+    }
+
+    /**
+     * A pending intent for the given action, for notification buttons and widgets.
+     */
+    public static PendingIntent pendingAction(Context context, String action) {
+        return pendingAction(context, actionIntent(context, action));
+    }
+
+    /**
+     * Pending intents are matched by action, not extras, so a later call for the same action
+     * replaces the extras of an earlier one.
+     */
+    public static PendingIntent pendingAction(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    /**
+     * Stops the service, and with it the player, when the action is ACTION_STOP. The service is not
+     * started for this; if it is not running, nothing happens.
+     */
+    private static boolean stopIfRequested(Context context, String action) {
+        if (!ACTION_STOP.equals(action)) {
+            return false;
+        }
+        context.stopService(new Intent(context, MusicPlayService.class));
+        return true;
     }
 
     /** The player, with the service started so that it lives while music plays. */
@@ -98,7 +159,8 @@
     }
 
     /**
-     * Unknown actions do nothing; value is only used by seek.
+     * Unknown actions do nothing; value is only used by seek. ACTION_STOP never reaches this
+     * method, because it ends the service and is handled by the callers.
      */
     private static void perform(PlayerManager player, String action, int value, Serializable music) {
         if (ACTION_PLAY_PAUSE.equals(action)) {
@@ -132,6 +194,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the system kills the service delivers a null intent, which is
         // skipped.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Only the latest start stops the service, so a play started after this stop goes on.
+            // onDestroy stops the player.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (intent != null && intent.getAction() != null) {
             perform(MyApplication.instance.getPlayer(), intent.getAction(), intent.getIntExtra(EXTRA_VALUE, 0), intent.getSerializableExtra(EXTRA_MUSIC));
         }
@@ -140,7 +208,8 @@
 
     @Override
     public void onDestroy() {
-        // Playback ends with the service, so nothing plays without it.
+        // Playback ends with the service, so nothing plays without it. This is also how
+        // ACTION_STOP stops the player.
         MyApplication.instance.getPlayer().stop();
         super.onDestroy();
     }
